Polyline creation has no way to cap how many points the element gets. Every call that appends a polyline point adds one more vertex, so a tool drawing shapes that allow only a few vertices cannot stop the user from going past the limit. Creation operations should accept an optional maximum point count. Once it is reached, further append requests are ignored and the last point keeps following the mouse. Tools also need a way to ask whether another point can still be added. Without a limit set, behaviour must stay exactly as it is today.

Today `addPolylinePoint` always appends a point. It computes the point from the current location relative to the start location, calls `addPoint` on the `IPointable`, and then moves `lastIndex` to `getPointsCount() - 1`. Nothing checks how many points already exist. The only bound in this area is on removal: `removePolylinePoint` stops at index 1, so points 0 and 1 always stay. There is a floor on the point count but no ceiling, and a drawing tool has no hook to impose one.

I want an optional upper bound that belongs to the operation. It goes in a new `maxPoints` field with a getter and a setter. The default is 0, and 0 or less means no limit, so every existing construction site behaves as before. The `LineCreationTool` and `PolylineModificationTool` build the operation with only an editable, and both get the unlimited default.

The setter rejects a positive limit below 2 with an `IllegalArgumentException`. Points 0 and 1 always remain, so a limit of 1 could never hold and would only mislead. I deliberately do not reject a limit lower than the current point count. Such a limit just means no more points can be added. That is the natural reading, and removal is unaffected.

For the query, I add a public `canAddPolylinePoint` that returns true when there is no limit or when `pointable.getPointsCount()` is below `maxPoints`. `addPolylinePoint` consults it and returns early when the limit is reached. In that case `lastIndex` does not move, so `updateEditable` keeps dragging the same final point with the mouse. That is the wanted outcome: the last segment keeps following the cursor, but no new vertex appears. I keep `addPolylinePoint` returning void instead of switching it to boolean. `ConnectionCreateOperation` extends this class, and some subclass may override the method, so changing the signature could break it. A separate query method is the compatible option.

Example with `maxPoints` set to 3 on a fresh two-point line, so `lastIndex` starts at 1. The first `addPolylinePoint` works as before: the count goes to 3 and `lastIndex` becomes 2. On the second call the present code would append a fourth point and set `lastIndex` to 3. With the new code `canAddPolylinePoint` sees 3 < 3 as false, nothing is appended, and `lastIndex` stays 2. Later updates keep moving point 2 to the mouse location. With the default `maxPoints` of 0 the same sequence gives four points and `lastIndex` 3, exactly as today.

One interaction needs care. `LineCreationTool` calls `removePolylinePoint` to drop the point added by the first click of a finishing gesture. If a limit is set and that click's append was refused, the tool would remove a genuine vertex instead. Because the default is unlimited, nothing changes for the tool as it stands. But any tool that starts setting a limit should probably check `canAddPolylinePoint` before pairing an add with a later remove. That still has to be checked in the tool when the limit is first used.

A test should pin down several things. With no limit, repeated adds keep growing the point count and move `lastIndex` each time. With a limit of 3, the second add leaves the count at 3 and `lastIndex` at 2, and `canAddPolylinePoint` flips to false exactly when the count reaches 3. After `removePolylinePoint`, `canAddPolylinePoint` becomes true again. Finally, `setMaxPoints(1)` throws, while `setMaxPoints(0)` and negative values are accepted as no limit.

@@ -19,6 +19,10 @@
 
     IPointable pointable;
 
+    // Upper bound on the number of points of the element; 0 or less means
+    // there is no limit.
+    protected int maxPoints = 0;
+
     /**
      * Class constructor.
      *
@@ -32,6 +36,31 @@
         lastIndex = pointable.getPoints()
                 .size() - 1;
         this.setValidation(pointable instanceof IValidateable);
+    }
+
+    /**
+     * Returns the maximum number of points the created element may have.
+     *
+     * @return the point limit, or 0 or less if there is no limit
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets the maximum number of points the created element may have. Once the
+     * limit is reached, {@link #addPolylinePoint()} no longer appends points.
+     *
+     * @param maxPoints
+     *            the point limit; 0 or less removes the limit, otherwise it must be at least 2
+     * @throws IllegalArgumentException
+     *             if the limit is positive but smaller than 2
+     */
+    public void setMaxPoints(final int maxPoints) {
+        if (maxPoints > 0 && maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, or 0 for no limit: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -51,6 +80,10 @@
     }
 
     public void addPolylinePoint() {
+        // At the point limit, nothing is appended and lastIndex keeps following the mouse.
+        if (!canAddPolylinePoint()) {
+            return;
+        }
         ((IPointable) editable).addPoint(getLocation().x - getStartLocation().x,
                 getLocation().y - getStartLocation().y);
         // lastIndex follows the newly appended point.
@@ -66,4 +99,13 @@
             lastIndex--;
         }
     }
+
+    /**
+     * Tells whether another point can be appended without exceeding the point limit.
+     *
+     * @return {@code true} if there is no limit or the limit has not been reached yet
+     */
+    public boolean canAddPolylinePoint() {
+        return maxPoints <= 0 || pointable.getPointsCount() < maxPoints;
+    }
 }
